Campaign rows do not cope with incomplete campaign data. A campaign without an address object or without any title can crash the list while the row is being bound. A keyword with no title shows the word "null" or a dangling separator, and a place without a start time begins with an empty line. Whitespace-only values count as real content, even hiding the plain title in search mode. Missing or blank title, keyword, time and place should simply be left out, with no stray text, and a campaign with neither time nor place should show no time/place area.

The row is assembled from several optional pieces: a keyword, a title, perhaps a highlighted title, a start time and a place. The present code checks some of them with TextUtils.isEmpty and trusts the others. The trouble comes from that unevenness: each piece is either assumed to be there or tested only for null and zero length, and the punctuation between pieces is added without asking whether there is something on both sides of it.

The worst case is the place. bindTimeAndAddress calls getAddressInfo().getActivityPlace() straight away, and the comment above it openly says the bean must carry an address object. For a campaign with a null address object, the call throws a NullPointerException in the middle of binding, even though the start time is perfectly usable. One incomplete entry can therefore take down a list that otherwise has nothing wrong with it. An absent address object should mean exactly what an empty place means: no place line.

The title has a similar hole. With no keyword, bindTitle hands content to the SpannableStringBuilder constructor, which asks the text for its length and so fails on null. With a keyword, the failure is quieter but visible to users: string concatenation turns a null title into text. Keyword "Run" with a null title currently gives "Run | null". With an empty title it gives "Run | ", a separator with nothing after it.

To fix this I turn a missing title into the empty string first, and only then decide on the prefix. Keyword "Run" with a null title then gives "Run", highlighted from 0 to 3. Keyword "Run" with title "City race" still gives "Run | City race" with the first 6 characters highlighted, because the prefix is built the same way whenever both parts exist. With neither part, the view receives empty text, which also clears whatever a recycled row was showing before.

The newline in the time and place text has the same flaw as the separator. It is appended whenever there is a place, regardless of whether a time came before it. For a campaign with no start time and the place "Hall A", the text is a newline followed by the formatted place, so the row has a blank first line. I want the newline to depend on whether the builder already holds something. With a time present the text remains time, newline, place; without one it is just the formatted place. Trimming the finished string would also hide the leading newline, but it would touch the contents of the formatted resources as well, and I prefer not to produce the stray character at all.

Whitespace is the less obvious input. A start time of two spaces passes TextUtils.isEmpty as content, so the row prints the time label with nothing useful behind it. The effect is worse in search mode: a highlighted title of two spaces is chosen over a good plain title, and the row looks untitled. The existing comment there says a missing highlight should still leave the row titled, so treating a blank highlight as missing fulfils the intent that is already written down.

That calls for one definition of "missing" used in every spot, so I want a small private check covering null, empty and whitespace-only text. TextUtils.getTrimmedLength does the measuring without creating a trimmed copy on every bind, and TextUtils is already in use here. I do not trim values that do have content: a title with a leading space is displayed as it arrives. The measure recognises ordinary spaces and control characters, not the full-width ideographic space, so a value made only of those still counts as text. I accept that limit.

When neither time nor place remains, the text view currently gets an empty string and keeps its place in the row. The class description says that taps on the time/place text open the detail page, so what is left is an invisible tap target. Hiding the view is cleaner. Since rows are recycled, visibility has to be set on every bind in both directions; otherwise a campaign with full data could inherit a hidden view from an incomplete one. The neighbouring tag binding sets its visibility in both branches too, so this follows the habit of the class.

I choose GONE rather than INVISIBLE so that the space goes away with the text. The one thing to check by eye is the row layout: if another view is positioned relative to this text, it will move up when the text is gone. That is probably what is wanted, but it deserves a look on a device.

An alternative is to repair the data earlier, by making the bean return an empty address object and non-null strings. That would spread a display concern into a class that other screens probably share, and it still would not settle the separator, the newline or the blank highlight. Those are decisions about how this row is composed, so they belong in the binding methods. Nor do I want to drop incomplete campaigns from the list, because a campaign without an announced place is still worth showing.

Nothing here needs a new option. PageBlockAdapter constructs this provider with two arguments and can go on doing so. What it will notice is only the look of rows with missing data. The comments do need attention: the one stating that an address object is required, and the one describing text that starts with a newline, both become untrue and have to be rewritten.

Tests should pin the combinations rather than single fields. For the title: both parts, keyword only, title only, neither, each with null and with spaces, plus search mode with a blank highlight and a real plain title. For the text below: time only, place only, both, and a null address object with a time. The most valuable one binds a holder first to a campaign with neither time nor place and then to a complete one, and checks that the view is visible again.

@@ -6,6 +6,9 @@
  * and are read on every bind. Taps on the cover, title, button or time/place text open the
  * campaign detail page through the common web view route. The URL is built from the API_URL
  * environment property and the activity id.
+ *
+ * Keyword, title, time and place are optional. Null, empty and whitespace-only values all count as
+ * missing and are left out of the row without leaving a separator, label or empty line behind.
  */
 package com.ds.complex.adapter;
 
@@ -74,10 +77,11 @@
         bindSignTag(holder);
         bindStatus(holder, campaignBean.getActivityStatus());
         // Search mode prefers the highlighted title but falls back to the plain title when the
-        // highlighted one is empty, so a missing highlight still leaves the row titled.
+        // highlighted one is empty or only whitespace, so a missing highlight still leaves the row
+        // titled.
         if (titleMode == 1) {
             bindTitle(holder, campaignBean.getActivityKeyword(),
-                    TextUtils.isEmpty(campaignBean.getActivityTitleHl()) ? campaignBean.getActivityTitle()
+                    isBlank(campaignBean.getActivityTitleHl()) ? campaignBean.getActivityTitle()
                             : campaignBean.getActivityTitleHl());
         } else {
             bindTitle(holder, campaignBean.getActivityKeyword(), campaignBean.getActivityTitle());
@@ -120,26 +124,45 @@
     /**
      * 绑定标题
      *
-     * @param tag     标签 活动关键词
-     * @param content 内容 活动标题
+     * @param tag     标签 活动关键词，可为空
+     * @param content 内容 活动标题，可为空
      */
     private void bindTitle(BaseViewHolder holder, String tag, String content) {
         TextView tvTitle = holder.getView(R.id.tv_campaign_item_title);
-        // With no keyword, the title alone goes through RegexUtils.parseSpannable. With a keyword,
-        // the keyword plus " | " is highlighted from index 0 to its length. For example, keyword
-        // "Run" gives "Run | title" with its first 6 characters highlighted.
-        if (TextUtils.isEmpty(tag)) {
+        // A missing title becomes the empty string, so a null is neither dereferenced nor printed
+        // as the word "null".
+        String title = isBlank(content) ? "" : content;
+        // With no keyword, the title alone goes through RegexUtils.parseSpannable. With both, the
+        // keyword plus " | " is highlighted from index 0 to its length. For example, keyword "Run"
+        // gives "Run | title" with its first 6 characters highlighted. A keyword without a title
+        // is highlighted alone, because the separator would have nothing to separate.
+        if (isBlank(tag)) {
             tvTitle.setText(
-                    RegexUtils.parseSpannable(new SpannableStringBuilder(content))
+                    RegexUtils.parseSpannable(new SpannableStringBuilder(title))
             );
         } else {
-            tag = tag + " | ";
-            SpannableString spanContent = SpanStrUtils.highlight(tag + content, 0, tag.length());
+            String prefix = title.isEmpty() ? tag : tag + " | ";
+            SpannableString spanContent = SpanStrUtils.highlight(prefix + title, 0, prefix.length());
             tvTitle.setText
                     (
                             RegexUtils.parseSpannable(new SpannableStringBuilder(spanContent))
                     );
         }
+    }
+
+    /**
+     * Tells whether a text is missing for display purposes: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Tells whether the campaign has a place to show; a missing address object counts as no place.
+     */
+    private static boolean hasPlace(CampaignBean campaignBean) {
+        return campaignBean.getAddressInfo() != null
+                && !isBlank(campaignBean.getAddressInfo().getActivityPlace());
     }
 
     /**
@@ -161,20 +184,23 @@
      * 绑定 时间和地点
      */
     private void bindTimeAndAddress(BaseViewHolder holder, CampaignBean campaignBean) {
-        // Builds at most two lines: the formatted start time, then a newline and the formatted
-        // place. With no time but a place, the text starts with the newline. With neither, the
-        // view gets an empty string.
+        // Builds at most two lines: the formatted start time and the formatted place. A missing
+        // value adds nothing, and the newline is written only between two present lines.
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(campaignBean.getStartTime())) {
+        if (!isBlank(campaignBean.getStartTime())) {
             sb.append(ResourcesUtils.getFormattedString(R.string.complex_activity_time, campaignBean.getStartTime()));
         }
-        // getAddressInfo() is dereferenced directly, so the bean must carry an address object even
-        // when the place is empty.
-        if (!TextUtils.isEmpty(campaignBean.getAddressInfo().getActivityPlace())) {
-            sb.append("\n");
+        if (hasPlace(campaignBean)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
             sb.append(ResourcesUtils.getFormattedString(R.string.complex_activity_address, campaignBean.getAddressInfo().getActivityPlace()));
         }
-        holder.setText(R.id.tv_campaign_time_and_address, sb);
+        TextView tvTimeAndAddress = holder.getView(R.id.tv_campaign_time_and_address);
+        tvTimeAndAddress.setText(sb);
+        // With neither value the view is hidden, so no empty tap area remains. Visibility is set on
+        // every bind because row views are recycled.
+        tvTimeAndAddress.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
